Writing the system's permission answers back into the results only works by position. The answers are assumed to be in the exact order of the list from the latest check. If a caller asks for any other list, such as the full list it checked, answers land in the wrong slots. An IndexOutOfBoundsException also follows once there are more answers than missing permissions. The system reports the permission names alongside the answers, so results should be updatable by those names. Callers should also be able to read the result of one permission by its name instead of counting positions.

Today a permission round is kept in three fields. `checkPermission` fills `resultList` with one state per permission asked for. It appends each one not granted to `permissionList` and records its position in `requestIndex`. `updateResultList(int[] grantResults)` then walks the answers and writes answer `index` into `resultList[requestIndex.get(index)]`. Nothing in that step knows which permission an answer belongs to. It trusts that the answers arrive in exactly the order of `getPermissionList()`.

That trust is not enforced anywhere. `requestPermissions` takes the list as an argument, and its own comment says it does not read `permissionList`. So a caller is free to request a different list. The obvious different list is the full list it passed to `checkPermission`. Take the example from the comments: check [CAMERA, READ_PHONE_STATE] with only CAMERA granted. `resultList` is [0, -1] and `requestIndex` is [1]. If the caller requests both permissions and the system answers [0, 0], the first answer (CAMERA's) is written into slot 1, which belongs to READ_PHONE_STATE. The second answer then throws IndexOutOfBoundsException. With answers [0, -1] it is worse: slot 1 becomes 0 and READ_PHONE_STATE looks granted before the exception. So either a wrong result is read later, or the callback crashes.

The answers come with their names. The system hands `onRequestPermissionsResult` a permission array next to `grantResults`. One caller already passes `grantResults` to `updateResultList` from such a callback, so the names are at hand wherever the answers are. Matching by name removes the ordering assumption entirely. The fix is a second `updateResultList` that takes the names and the answers and places each answer by name.

For that I need the names of the checked permissions in result order. `requestIndex` only holds positions of the missing ones, and `permissionList` only their names. Neither covers the full result array. I keep a fourth field, `checkedPermissions`, a copy of the list given to `checkPermission`. It is replaced on every check like the other three, and it is initialised to an empty list so a name-based update before any check simply matches nothing. I copy the list rather than keep the caller's reference, because the caller may reuse or clear its list between the check and the answer.

I considered repairing the positional `updateResultList` instead, for example by bounding the loop to `requestIndex.size()`. That would only hide the crash. CAMERA's answer would still go into READ_PHONE_STATE's slot, because positions cannot tell the two apart. Changing its behaviour would also alter what an existing caller gets today. So the positional method stays as it is, and its documentation points to the name-based one. The `requestPermissions` comment is also extended to say that a list other than `getPermissionList()` should have its answers written back by name.

For the name-based update, I loop to the shorter of the two arrays so a malformed callback cannot overrun either. For each answer I scan all of `checkedPermissions` and write into every position whose name matches. If a caller asks for the same permission twice, both slots then get the answer, which mirrors `checkPermission` recording the same state at both places. Names the latest check never asked about are skipped, not an error. When the user cancels the dialog, the system gives empty arrays, and the loop does nothing, so the results keep the states from the check. `equals` is called on the checked name, which `checkSelfPermission` has already accepted, so a null in the answer array just fails to match.

To read one result by name, `getResult(String)` looks up the first position of the name in `checkedPermissions`. For a name that was not checked it returns `PackageManager.PERMISSION_DENIED`. Not knowing a permission must never read as having it. Returning the first position is enough, because duplicate names always carry the same value after the check and after a name-based update: the check gives them the same state and the name-based update writes them together.

The header comment above the package line says each new check replaces all three fields and that answers map through positions. Both become false, so it now speaks of positions or names and of four fields. The class javadoc gains a sentence saying answers can be written back by position or by name and one result read by name.

Worked through with the new lines: check [CAMERA, READ_PHONE_STATE], CAMERA granted. `checkedPermissions` is [CAMERA, READ_PHONE_STATE] and `resultList` [0, -1]. The caller requests both and receives names [CAMERA, READ_PHONE_STATE] with answers [0, -1]. The name-based update writes 0 into slot 0 and -1 into slot 1, so `resultList` stays [0, -1] and no exception is thrown. `getResult` for READ_PHONE_STATE gives -1, and for RECORD_AUDIO gives -1 because it was not checked. In the common case, where the caller requests `getPermissionList()` and gets names [READ_PHONE_STATE] with [0], both updates produce [0, 0]. The two ways agree there.

Callers keep compiling and behaving the same. `checkPermission`, `getPermissionList`, `requestPermissions`, `getResultList`, `getStringFormatResult` and the positional `updateResultList` keep their signatures and results. The new overload differs by its first parameter, so an existing call with one `int[]` still resolves to the old method. The only extra work in `checkPermission` is copying the list.

A test should pin down several cases. The full-list request from the example must give [0, -1] by name. The same answers through the positional method must still throw, so the old behaviour is not quietly changed. A cancelled request with empty arrays must leave the results untouched. An unknown name in the answers must be ignored. A duplicated permission must get its answer in both slots. And `getResult` must report the denied value for a name the latest check never saw.

@@ -2,8 +2,8 @@
  * A lazily created singleton keeps one permission round at a time: checkPermission fills the
  * results and the list to ask for, requestPermissions asks the system, updateResultList writes the
  * answers back, and the results are read afterwards. Calls must follow that order, because
- * updateResultList maps answers through the positions the latest checkPermission recorded, and
- * each new check replaces all three fields.
+ * updateResultList maps answers through the positions or names the latest checkPermission
+ * recorded, and each new check replaces all four fields.
  */
 package com.lorbemex.util;
 
@@ -16,7 +16,8 @@
  * Runtime permissions. checkPermission records the state of each permission asked for and keeps
  * those not granted yet in getPermissionList(); it answers true when a request is needed for them.
  * The results, in the order asked, are PackageManager.PERMISSION_GRANTED (0) or
- * PERMISSION_DENIED (-1).
+ * PERMISSION_DENIED (-1). Answers can be written back by position or by permission name, and the
+ * result of one permission can be read by its name with getResult.
  */
 public class Permission
 {
@@ -24,6 +25,7 @@
 	private ArrayList<String> permissionList = new ArrayList<String>(); // 未授權, 需請求的權限
 	private ArrayList<Integer> requestIndex = new ArrayList<Integer>(); // 需請求權限在結果中的位置
 	private int[] resultList = new int[0]; // 授權結果
+	private ArrayList<String> checkedPermissions = new ArrayList<String>(); // 已檢查的權限, 與授權結果同序
 
 	public static synchronized Permission getInstance()
 	{
@@ -39,6 +41,7 @@
 		permissionList = new ArrayList<String>();
 		requestIndex = new ArrayList<Integer>();
 		resultList = new int[permissions.size()];
+		checkedPermissions = new ArrayList<String>(permissions);
 		for (int index = 0; index < permissions.size(); index++)
 		{
 			// For [CAMERA, READ_PHONE_STATE] with only CAMERA granted, resultList becomes [0, -1],
@@ -61,7 +64,8 @@
 	public void requestPermissions(Activity activity, ArrayList<String> permissions, int requestCode)
 	{
 		// The list is taken as an argument rather than read from permissionList; this call and
-		// checkSelfPermission both need API 23.
+		// checkSelfPermission both need API 23. When the list is not getPermissionList(), write the
+		// answers back with updateResultList(String[], int[]), which matches them by name.
 		activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
 	}
 
@@ -72,6 +76,7 @@
 
 	/**
 	 * Puts the answers to the request (in getPermissionList()'s order) in their places in the results.
+	 * For a request of any other list use updateResultList(String[], int[]), which matches by name.
 	 */
 	public void updateResultList(int[] grantResults)
 	{
@@ -81,6 +86,43 @@
 			// answers than recorded positions throw IndexOutOfBoundsException.
 			resultList[requestIndex.get(index)] = grantResults[index];
 		}
+	}
+
+	/**
+	 * Puts the answers to the request in their places in the results by permission name, as the
+	 * system reports them together with grantResults. Names the latest checkPermission did not ask
+	 * about are skipped, a name asked for more than once gets the answer at every place, and an
+	 * empty answer (the request was cancelled) leaves the results as they are.
+	 */
+	public void updateResultList(String[] permissions, int[] grantResults)
+	{
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int index = 0; index < count; index++)
+		{
+			// With checkedPermissions [CAMERA, READ_PHONE_STATE], names [CAMERA, READ_PHONE_STATE]
+			// and grantResults [0, -1], resultList becomes [0, -1] whatever was requested.
+			for (int position = 0; position < checkedPermissions.size(); position++)
+			{
+				if (checkedPermissions.get(position).equals(permissions[index]))
+				{
+					resultList[position] = grantResults[index];
+				}
+			}
+		}
+	}
+
+	/**
+	 * The result recorded for one permission of the latest check, or PERMISSION_DENIED when the
+	 * latest check did not ask about it.
+	 */
+	public int getResult(String permission)
+	{
+		int position = checkedPermissions.indexOf(permission);
+		if (position < 0)
+		{
+			return PackageManager.PERMISSION_DENIED;
+		}
+		return resultList[position];
 	}
 
 	/**
